The screen checks in DeviceInfo give wrong answers on rotated devices and on fractional densities. In landscape, checkShortScreen and isShortScreen report almost every phone as short, and isTablet can let a phone through its size test. dpToPxInt drops the fraction of the density, so 6 dp at density 2.75 comes out as 12 px instead of 16. Tablet and short-screen answers should not depend on how the device is held, a device with a smallest width of exactly 600 dp should pass the tablet size test, and dpToPxInt should scale by the real density. Portrait short-screen results and the existing ratio thresholds must stay the same.

Two separate mistakes combine in these screen checks. The first is that the code treats the current width as if it were the short side of the device, which only holds in portrait. The second is that dpToPxInt converts the density to an Int before it multiplies, so everything after the decimal point is lost. isTablet suffers from both, because it compares the current width with dpToPxInt(600).

The short-screen checks show the first mistake most clearly. checkShortScreen divides getScreenHeight by getScreenWidth and calls the screen short when the quotient is below 16f / 9. For a 1080 x 2400 phone in portrait, the quotient is about 2.22 and the phone is not short. When the same phone is in landscape, the height is 1080 and the width is 2400, the quotient is 0.45, and the method returns true. Any landscape screen has a quotient of at most 1, so the method can never answer false there, apart from a degenerate width of 0.

isShortScreen has the same flaw in a different form. It asks whether the height is less than the width times 1.8f. In landscape, the phone above compares 1080 with 4320 and is reported as short, although it is one of the taller shapes. Neither method is asking about the device at that point. Both are asking which way it is being held.

In isTablet, the width test is only the first gate. Behind it, a system feature on Android 11 and later, or an integer-array resource, still decides the result. A phone that wrongly passes the first gate is therefore not always called a tablet, but it can be, and the gate exists to stop exactly that. At density 2.75, the limit is 1200 px, so a 1080 px wide phone fails it in portrait and passes it in landscape with a width of 2400. A phone that is 1220 px wide at the same density passes even in portrait, although it is only about 443 dp wide.

The gate also fails in the other direction. A tablet of 1200 x 1920 at density 2 is 600 dp by 960 dp. In portrait the comparison is 1200 > 1200, which is false, so it is rejected. In landscape it is 1920 > 1200, and the check goes on to the feature and the resource. The same tablet can give two different answers, depending only on its orientation.

For isTablet, I replace the pixel comparison with isLargeScreen, which already tests smallestScreenWidthDp >= 600. That value is in dp and does not follow rotation, so neither mistake can affect it. The 1220 px phone has a smallest width of about 443 dp and is rejected in both orientations. The 600 dp tablet passes the gate in both. Accepting exactly 600 dp is a deliberate change from the strict comparison, and it brings isTablet into line with what isLargeScreen already calls large.

I considered keeping pixels in isTablet and taking the smaller of width and height. The trouble is that the height in display metrics probably leaves out some system bars on some Android versions, so a 600 dp tablet in landscape could fall just under the limit. The configuration value avoids that problem and needs no conversion at all. With the size test as an early return, the feature and resource checks no longer need to sit inside it, so they move out one level with their conditions and results unchanged.

The configuration has no equally direct answer for the shape checks, because they need a ratio and not a width. I add one private helper, getLongToShortRatio, which divides the larger of width and height by the smaller. Both checks use it, so they cannot drift apart on how they treat orientation. For the 1080 x 2400 phone it gives about 2.22 either way round, which is above both 16f / 9 and 1.8f, so both methods return false in landscape as they already do in portrait.

I keep the two thresholds as they are. The comment on isShortScreen says that it counts 1080 x 1920 as short while checkShortScreen does not, and callers may rely on that difference. In portrait the ratio of 1920 to 1080 is about 1.78, which is below 1.8f but equal to 16f / 9, so the two methods still disagree on that screen in the same way. Merging the limits would be a different decision, and it would change portrait answers that are not wrong.

Writing isShortScreen as a quotient instead of a product needs a moment of care with floats. The only delicate case is a screen of exactly 1.8, such as 1080 x 1944. There the quotient rounds to the same Float as 1.8f, so the strict comparison is false, which is what the product form gives as well. Portrait results therefore do not change at the boundary.

A side of 0 also deserves a check. When both sides are 0 the quotient is NaN, and when only the shorter one is 0 it is Infinity, and neither is below a threshold. For a width of 0 this matches the present behaviour. A height of 0 with a positive width counts as short today and no longer will, but such a screen has no meaningful shape, so I accept that.

For dpToPxInt, I multiply by the full density through dpToPxFloat and truncate the product afterwards. At density 2.75, 6 dp gives 12 px today and will give 16 px, because 16.5 is truncated. At density 0.75, the present code multiplies by 0 and returns 0 for every input, while the new result for 6 dp is 4. Whole densities such as 2 or 3 give the same results as before. I choose truncation and not rounding because dp already truncates after scaling, so the two functions will now agree.

That change reaches callers beyond the tablet check. PageIndicatorView takes its dot spacing from dpToPxInt(6), so its dots will sit slightly further apart on fractional densities, which is the spacing that the dp value asks for. The callers that use dp, dpToPx, dp2px or dpToPxFloat are not affected. The comment above dp currently says that dpToPxInt truncates the density first and gives 20 for 10 dp, and that stops being true, so it has to be corrected along with the code.

A test should pin each answer in both orientations. For 1080 x 2400, both short-screen methods should be false either way round, and for 1080 x 1800 both should be true either way round. For 1080 x 1920, checkShortScreen should be false and isShortScreen true in both orientations. For isTablet, smallest widths of 599 and 600 dp bracket the gate, with the feature or the resource arranged so that the rest of the check passes. For dpToPxInt, one fractional and one whole density are enough. How smallestScreenWidthDp behaves in split-screen still has to be checked on a device, since it probably follows the window there, much as the current width does.

@@ -42,44 +42,41 @@
      * Determine whether the device is a tablet
      */
     fun isTablet(activity: Context): Boolean {
-        // Width is in pixels and is compared against 600 dp converted with the truncated density;
-        // at density 2.75, 600 dp becomes 1200 px rather than 1650.
-        val widthInPiex = getScreenWidth(
-            activity
-        )
-        if (widthInPiex > dpToPxInt(600)) {
-            // On Android 11 and later, a device that reports the decrypted system feature counts
-            // as a tablet with no further check; otherwise the result depends on a named
-            // integer-array resource.
-            if (!isAndroid11OrLater || !activity.packageManager.hasSystemFeature(
-                    decrypt("", "")
-                )
-            ) {
-                try {
-                    val resId = activity.resources
-                        .getIdentifier(
-                            decrypt("", ""),
-                            decrypt("", ""),
-                            decrypt("", "")
-                        )
-                    // getIdentifier returns 0 when no resource with that name, type and package
-                    // exists, and the device is then not treated as a tablet.
-                    if (resId == 0) {
-                        return false
-                    }
-                    val result = activity.resources.getIntArray(resId)
-                    if (result.isEmpty()) {
-                        return false
-                    }
-                } catch (ignore: Throwable) {
-                    // Any failure while resolving or reading the array also counts as not a
-                    // tablet.
+        // The size test uses the smallest width in dp, so neither rotation nor a fractional
+        // density changes it. A device of exactly 600 dp passes.
+        if (!isLargeScreen(activity)) {
+            return false
+        }
+        // On Android 11 and later, a device that reports the decrypted system feature counts
+        // as a tablet with no further check; otherwise the result depends on a named
+        // integer-array resource.
+        if (!isAndroid11OrLater || !activity.packageManager.hasSystemFeature(
+                decrypt("", "")
+            )
+        ) {
+            try {
+                val resId = activity.resources
+                    .getIdentifier(
+                        decrypt("", ""),
+                        decrypt("", ""),
+                        decrypt("", "")
+                    )
+                // getIdentifier returns 0 when no resource with that name, type and package
+                // exists, and the device is then not treated as a tablet.
+                if (resId == 0) {
                     return false
                 }
-            }
-            return true
-        }
-        return false
+                val result = activity.resources.getIntArray(resId)
+                if (result.isEmpty()) {
+                    return false
+                }
+            } catch (ignore: Throwable) {
+                // Any failure while resolving or reading the array also counts as not a
+                // tablet.
+                return false
+            }
+        }
+        return true
     }
 
 
@@ -91,9 +88,10 @@
         return dp * Resources.getSystem().displayMetrics.density
     }
 
-    // The density is truncated to a whole number before scaling
+    // Scales with the full density and truncates only the result, so 6 dp at density 2.75 gives
+    // 16 px
     @JvmStatic fun dpToPxInt(dp: Int): Int {
-        return dp * Resources.getSystem().displayMetrics.density.toInt()
+        return dpToPxFloat(dp).toInt()
     }
     /**
      * Package that openTargetApp checks for and launches.
@@ -126,6 +124,16 @@
         val dm: DisplayMetrics = activity.getResources().getDisplayMetrics()
         val widthInPiex = dm.widthPixels
         return widthInPiex
+    }
+
+    /**
+     * Longer screen side divided by the shorter one, so the value describes the shape of the
+     * screen and not the way the device is held. A shorter side of 0 gives Infinity or NaN.
+     */
+    private fun getLongToShortRatio(context: Context): Float {
+        val width = getScreenWidth(context)
+        val height = getScreenHeight(context)
+        return maxOf(width, height) * 1f / minOf(width, height)
     }
 
     @JvmField val TAG = "DeviceInfo"
@@ -379,16 +387,11 @@
      * 是否是矮屏手机
      */
     fun checkShortScreen(context: Context): Boolean {
-        // Compares height divided by width with 16:9 (about 1.78). A 1080 x 1920 screen gives
-        // exactly 16:9 and is not short, while 1080 x 1800 gives 1.67 and is. A width of 0 gives
-        // Infinity or NaN, and neither compares as short.
-        val screenWidth =
-            getScreenWidth(
-                context
-            )
-        val radio = getScreenHeight(
-            context
-        ) * 1f / screenWidth
+        // Compares the longer side divided by the shorter one with 16:9 (about 1.78). A
+        // 1080 x 1920 screen gives exactly 16:9 and is not short, while 1080 x 1800 gives 1.67 and
+        // is, in either orientation. A shorter side of 0 gives Infinity or NaN, and neither
+        // compares as short.
+        val radio = getLongToShortRatio(context)
         val heightIsShort = radio < 16f / 9
         LogUtils2.log("heightIsShort ? " + heightIsShort)
         return heightIsShort
@@ -462,10 +465,11 @@
     fun isLowEndDevice(context: Context) =
         (context.getSystemService(Context.ACTIVITY_SERVICE) as android.app.ActivityManager).isLowRamDevice
     /**
-     * Uses a 1.8 ratio where checkShortScreen uses 16:9, so 1080 x 1920 counts as short here (1920
-     * < 1944) but not there.
-     */
-    fun isShortScreen(context: Context) = getScreenHeight(context) < getScreenWidth(context) * 1.8f
+     * Uses a 1.8 ratio where checkShortScreen uses 16:9, so 1080 x 1920 counts as short here (1.78
+     * < 1.8) but not there. Both compare the longer side with the shorter one, so rotation does
+     * not change the result.
+     */
+    fun isShortScreen(context: Context) = getLongToShortRatio(context) < 1.8f
     fun isAndroidR() = android.os.Build.VERSION.SDK_INT >= 30
     fun isAtLeastQ() = android.os.Build.VERSION.SDK_INT >= 29
     fun isAtLeastS() = android.os.Build.VERSION.SDK_INT >= 31
@@ -480,15 +484,16 @@
     @JvmStatic @JvmName("deviceBrandLabelOf") fun getDeviceBrandLabel(): String = deviceBrandLabel
     fun isLowEnd(context: Context) = isLowEndDevice(context)
     /**
-     * Truncates after scaling, so 10 dp at density 2.75 gives 27, while dpToPxInt truncates the
-     * density first and gives 20.
+     * Truncates after scaling, so 10 dp at density 2.75 gives 27. dpToPxInt follows the same rule
+     * and gives the same value.
      */
     fun dp(dp: Int) = dpToPxFloat(dp).toInt()
     @JvmStatic fun dpToPx(dp: Int) = dp(dp)
     fun dp2px(dp: Int) = dpToPxFloat(dp)
     /**
      * These three use the configuration's smallest width in dp, so the result does not change with
-     * rotation. A 400 dp device is none of large, medium or small.
+     * rotation. A 400 dp device is none of large, medium or small. isTablet uses isLargeScreen as
+     * its size test.
      */
     fun isLargeScreen(context: Context) = context.resources.configuration.smallestScreenWidthDp >= 600
     fun isMediumScreen(context: Context) = context.resources.configuration.smallestScreenWidthDp >= 480
